The provider's get() method is one long block that does everything at once. It registers the dock gRPC service, works out which stream tracer factories to use, creates the binder transport, and starts the server under its lock. The reflective lookup of the optional stats and tracing factories is written out twice, with the same catch clause and log call copied into both. That makes the startup path hard to follow and easy to get wrong when one copy changes. The setup steps should read as distinct stages, with the duplicated lookup written once. The built server, its tracer list, its log output and its failure behaviour must stay exactly as they are.

Right now get() pulls its four dependencies from the providers and then, inside one try block, builds a BinderServerBuilder for the local DockManagerAndroidService component. It binds the dock service and drops its definition into the registry's HashMap under the descriptor name. It marks the builder as built, adds a BinderTransportFilter, and assembles a tracer factory list. It creates a BinderServer from the builder's executor pool and policies and hands its host binder to the receiver. Finally it constructs a ServerImpl and starts it while holding server.lock. Any IOException becomes an AssertionError with the message "Unable to bind the GRPC server."

Each step is simple on its own. They are hard to follow because they all live in one method with thirty local variables, several of which are used only once. The worst part is tracer discovery. There are two near-identical try/catch blocks: each calls Class.forName on a class name, looks up getServerStreamTracerFactory, invokes it statically, catches the same four reflective exceptions and logs the same FINE message through ServerImplBuilder.logger. They differ only in the parameter types and arguments, three booleans passed as true, true, false for stats and nothing for tracing. They also differ in how the result variable is declared. Any future change to the lookup, such as a different exception set, has to be made twice.

I want get() to read as a short recipe: create the address and builder, register the service, seal the builder and add the transport filter, collect tracer factories, create the transport, construct the server, start it. Each stage moves into a private static helper in this class. The IOException handling and the AssertionError stay in get(), so the failure contract does not move.

The reflective lookup becomes one helper. It takes the class name, the parameter type array and the argument array, and returns the ServerStreamTracerFactory or null. The two call sites keep passing exactly the class-name literal they pass today. I deliberately keep the class name a parameter instead of folding it into a constant. That way each call site still says exactly what it said before, and nothing depends on the two names being the same. For the tracing case I pass an empty Class array and an empty Object array. getDeclaredMethod with an empty varargs array is the same call as the original one with no varargs, and invoke(null, new Object[0]) is equivalent to invoke(null). The log level, source class string, method name string, message text and attached throwable are copied unchanged. That includes the "Unable to apply census stats" wording that the tracing branch already uses today. Changing that text is a separate decision, not part of this restructuring.

Around that lookup, a collecting helper takes the ServerImplBuilder config. It checks statsEnabled first and tracingEnabled second, adds each non-null result, then appends config.tracerFactories, trims the list, and returns it wrapped by Collections.unmodifiableList. The order of entries is therefore unchanged: stats, then tracing, then the configured factories. The comment about optional factories being loaded reflectively moves onto this helper, since the block it described now lives there.

Service registration becomes its own helper taking the builder's instanceBuilder and the BindableService. Inside it, dockService.getClass() still runs before bindService(), so a null service still fails at the same point. The definition still goes into instanceBuilder.serviceRegistry.instance keyed by descriptor.name. Registration still happens before the built check, as it does today.

Transport creation is another helper. It takes the ServerFactoryParams and the tracer list, reads the serverBuilder, address and binderReceiver from the params, and builds the BinderServer with the executor pool, tracer list, security policy and inbound policy in the same argument order. It assigns receiver.binder from hostBinder before returning. The start step is a last helper that takes the ServerImpl and runs the synchronized block unchanged: both checkState calls with their messages, starting transportServer with a new ServerListenerImpl, acquiring and null-checking the executor, setting started, and returning the server.

I mark the transport and start helpers as throwing IOException. The try/catch in get() compiles today, so something in that span throws IOException. Starting the transport is the likeliest source, but I would rather not guess. Declaring it on both helpers that wrap those calls keeps the catch reachable and lets a checked IOException from either path through. Declaring an exception that a body never throws is legal, so this costs nothing if the constructor turns out not to throw. The ServerImpl constructor and the address lookup stay inline in get(), inside the same try. Registration and tracer collection only touch maps, lists and reflection whose exceptions are already caught, so they need no throws clause.

I considered a smaller tidy-up that only merged the two reflective blocks and left the rest inline. That would remove the duplication but leave get() as a wall of locals, and the transport wiring and locked start would still be tangled with builder setup. I also considered reusing more of the library's own builder flow instead of reproducing it here. The file clearly mirrors internal steps, such as the serverFactory params and reaching into serviceRegistry.instance, and changing that would risk altering behaviour the server relies on. Splitting along the existing seams keeps every call and field access identical and only changes where they live.

Consider a config with statsEnabled true, tracingEnabled false and one configured factory F, where the stats class cannot be found. Today the stats lookup logs one FINE record, statsFactory is null, and the unmodifiable list is just [F]. Under the new helpers, loadTracerFactory logs the same single record and returns null, the stats entry is skipped, tracing is not attempted, and the list is again [F]. Now take both flags true, with the stats lookup returning S and the tracing lookup throwing InvocationTargetException. Today the list is [S, F] plus one FINE record. After the change it is the same [S, F] with the same record.

Edge cases are mostly about keeping order and failure points. If the builder were somehow already built, checkState still throws before any tracer lookup, because that check stays in get() between registration and collection. If the executor pool hands back null, executor.getClass() in the start helper still throws a NullPointerException while server.started is still false. An IOException from either transport helper still reaches the catch in get() and becomes the same AssertionError with the same cause.

Nothing outside this class should notice. The constructor and the four providers are untouched, get() still returns the started ServerImpl as an Object, and the helpers are private. Other code most likely reaches this factory only through the injection framework, through the constructor and get(), so that surface stays the same.

A test should pin down the tracer list. With both flags off, the list equals config.tracerFactories and is unmodifiable. With a failing reflective lookup, exactly one FINE record goes out per enabled flag and the list still holds the configured factories in order. A second test should check that the returned server is started, that receiver.binder is set to the transport's host binder, and that the dock service definition is registered under its descriptor name.

@@ -34,82 +34,98 @@
             AndroidComponentAddress address = AndroidComponentAddress.forLocalComponent(context, DockManagerAndroidService.class);
             BinderServerBuilder serverBuilder = new BinderServerBuilder(address, serviceBinder);
             serverBuilder.securityPolicy = policy;
-            ServerImplBuilder instanceBuilder = serverBuilder.instanceBuilder;
-            dockService.getClass();
-            ServerServiceDefinition serviceDefinition = dockService.bindService();
-            Object registryServices = instanceBuilder.serviceRegistry.instance;
-            String serviceName = serviceDefinition.descriptor.name;
-            ((HashMap) registryServices).put(serviceName, serviceDefinition);
+            registerService(serverBuilder.instanceBuilder, dockService);
             Preconditions.checkState(!serverBuilder.built, "BinderServerBuilder can only be used to build one server instance.");
             serverBuilder.built = true;
             BinderTransportFilter transportFilter = new BinderTransportFilter();
             serverBuilder.instanceBuilder.transportFilters.add(transportFilter);
             ServerImplBuilder config = serverBuilder.instanceBuilder;
             ServerFactoryParams factoryParams = config.serverFactory;
-            ArrayList list = new ArrayList<>();
-            ServerStreamTracerFactory tracingFactory = null;
-            // Optional stats and tracing factories are loaded reflectively when enabled.
-            if (config.statsEnabled) {
-                ServerStreamTracerFactory statsFactory;
-                try {
-                    Method declaredMethod = Class.forName("")
-                            .getDeclaredMethod("getServerStreamTracerFactory", boolean.class, boolean.class,
-                            boolean.class);
-                    Object[] args = new Object[3];
-                    args[0] = true;
-                    args[1] = true;
-                    args[2] = false;
-                    statsFactory = (ServerStreamTracerFactory) declaredMethod.invoke(null, args);
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                        | InvocationTargetException e) {
-                    ServerImplBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder",
-                            "getTracerFactories", "Unable to apply census stats", e);
-                    statsFactory = null;
-                }
-                if (statsFactory != null) {
-                    list.add(statsFactory);
-                }
-            }
-            if (config.tracingEnabled) {
-                try {
-                    tracingFactory = (ServerStreamTracerFactory) Class.forName("").getDeclaredMethod("getServerStreamTracerFactory")
-                            .invoke(null);
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                        | InvocationTargetException e) {
-                    ServerImplBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder",
-                            "getTracerFactories", "Unable to apply census stats", e);
-                }
-                if (tracingFactory != null) {
-                    list.add(tracingFactory);
-                }
-            }
-            list.addAll(config.tracerFactories);
-            list.trimToSize();
-            List tracerFactories = Collections.unmodifiableList(list);
-            BinderServerBuilder setup = factoryParams.serverBuilder;
-            AndroidComponentAddress listenAddress = factoryParams.address;
-            IBinderReceiver receiver = factoryParams.binderReceiver;
-            FixedObjectPool executorPool = setup.executorPool;
-            ServerSecurityPolicy securityPolicy = setup.securityPolicy;
-            InboundParcelablePolicy inboundPolicy = setup.inboundPolicy;
-            BinderServer transportServer = new BinderServer(listenAddress, executorPool,
-                    tracerFactories, securityPolicy, inboundPolicy);
-            receiver.binder = transportServer.hostBinder;
-            ServerContext rootContext = ServerContext.ROOT;
-            ServerImpl server = new ServerImpl(config, transportServer, rootContext);
-            synchronized (server.lock) {
-                Preconditions.checkState(!server.started, "Already started");
-                Preconditions.checkState(!server.shutdown, "Shutting down");
-                ServerListenerImpl listener = new ServerListenerImpl(server);
-                server.transportServer.start(listener);
-                Object executor = server.executorPool.acquire();
-                executor.getClass();
-                server.executor = (Executor) executor;
-                server.started = true;
-                return server;
-            }
+            List tracerFactories = collectTracerFactories(config);
+            BinderServer transportServer = createTransportServer(factoryParams, tracerFactories);
+            ServerImpl server = new ServerImpl(config, transportServer, ServerContext.ROOT);
+            return startServer(server);
         } catch (IOException e) {
             throw new AssertionError("Unable to bind the GRPC server.", e);
+        }
+    }
+
+    /** Registers the dock service definition with the server's service registry. */
+    private static void registerService(ServerImplBuilder instanceBuilder, BindableService dockService) {
+        dockService.getClass();
+        ServerServiceDefinition serviceDefinition = dockService.bindService();
+        Object registryServices = instanceBuilder.serviceRegistry.instance;
+        String serviceName = serviceDefinition.descriptor.name;
+        ((HashMap) registryServices).put(serviceName, serviceDefinition);
+    }
+
+    /**
+     * Collects the server's stream tracer factories. Optional stats and tracing factories are
+     * loaded reflectively when enabled, followed by the explicitly configured factories.
+     */
+    private static List collectTracerFactories(ServerImplBuilder config) {
+        ArrayList list = new ArrayList<>();
+        if (config.statsEnabled) {
+            ServerStreamTracerFactory statsFactory = loadTracerFactory("",
+                    new Class<?>[] {boolean.class, boolean.class, boolean.class},
+                    new Object[] {true, true, false});
+            if (statsFactory != null) {
+                list.add(statsFactory);
+            }
+        }
+        if (config.tracingEnabled) {
+            ServerStreamTracerFactory tracingFactory = loadTracerFactory("", new Class<?>[0], new Object[0]);
+            if (tracingFactory != null) {
+                list.add(tracingFactory);
+            }
+        }
+        list.addAll(config.tracerFactories);
+        list.trimToSize();
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Reflectively invokes getServerStreamTracerFactory, returning null if it is unavailable. */
+    private static ServerStreamTracerFactory loadTracerFactory(String className, Class<?>[] parameterTypes,
+            Object[] args) {
+        try {
+            Method declaredMethod = Class.forName(className)
+                    .getDeclaredMethod("getServerStreamTracerFactory", parameterTypes);
+            return (ServerStreamTracerFactory) declaredMethod.invoke(null, args);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            ServerImplBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder",
+                    "getTracerFactories", "Unable to apply census stats", e);
+            return null;
+        }
+    }
+
+    /** Creates the binder transport and hands its host binder to the receiver. */
+    private static BinderServer createTransportServer(ServerFactoryParams factoryParams, List tracerFactories)
+            throws IOException {
+        BinderServerBuilder setup = factoryParams.serverBuilder;
+        AndroidComponentAddress listenAddress = factoryParams.address;
+        IBinderReceiver receiver = factoryParams.binderReceiver;
+        FixedObjectPool executorPool = setup.executorPool;
+        ServerSecurityPolicy securityPolicy = setup.securityPolicy;
+        InboundParcelablePolicy inboundPolicy = setup.inboundPolicy;
+        BinderServer transportServer = new BinderServer(listenAddress, executorPool,
+                tracerFactories, securityPolicy, inboundPolicy);
+        receiver.binder = transportServer.hostBinder;
+        return transportServer;
+    }
+
+    /** Starts the server's transport and acquires its executor. */
+    private static ServerImpl startServer(ServerImpl server) throws IOException {
+        synchronized (server.lock) {
+            Preconditions.checkState(!server.started, "Already started");
+            Preconditions.checkState(!server.shutdown, "Shutting down");
+            ServerListenerImpl listener = new ServerListenerImpl(server);
+            server.transportServer.start(listener);
+            Object executor = server.executorPool.acquire();
+            executor.getClass();
+            server.executor = (Executor) executor;
+            server.started = true;
+            return server;
         }
     }
 
